When the address screen's view is recreated, for example by a rotation, the stored city and street ids are lost even though the user changes nothing. The fields still show the chosen address, but it no longer counts as picked from the suggestions, and a needless city lookup starts.

Recreating the view should keep both the text on screen and the chosen city and street, for every destination this screen serves. First opening should prefill as it does now, titles and button texts should always appear, and typing by the user should still drop the stored id. Restoring ids after the process is killed is out of scope.

The screen keeps its address in two places. The visible text lives in the fields, while the kladr ids of the city and the street live in the view model, set through setCityKladrId and setStreetKladrId. The two are tied together by a simple rule: picking a suggestion stores an id, and any later change of the text clears it. That rule is right for a user who types, but it also applies to text that the platform writes by itself.

Today onSetupLayout does everything in one pass. The when over navArgs.destination sets the toolbar title and the button text and prefills the fields, and after it the dropdown listeners are attached. The comment above the city listener states the intention: the setText calls of the prefill must not clear the ids or start a search. That holds for the prefill, but it does not hold for the other setText in a view's life, which is the restore of saved view state.

An EditText saves its text and writes it back through setText when the view hierarchy is restored. In a fragment this happens after onViewCreated and just before onViewStateRestored. BaseFragment probably calls onSetupLayout from onViewCreated, so at the time of the restore the listeners are already in place. Each restored text then looks like typing, and clearCityKladrId runs although the user has touched nothing.

The prefill is a second problem on the same path. The view model is scoped to the fragment's own store, so it survives a configuration change together with the ids the user has picked. A new view runs the prefill again and overwrites those ids with the ones from the destination. At present the damage is masked, because the restore clears whatever the prefill has just stored.

Take a courier address whose city is Kazan with id "16", where the user picks Moscow with id "77" and then rotates the device. Under the present lines the prefill calls setCityKladrId("16") and the restore puts "Moscow" back into dropdownView1. The listener then clears the id, and with a threshold of 3 the six letters also start a city search. The field reads Moscow and no id is stored. Under the new lines the prefill is skipped and "Moscow" is restored before any listener exists, so "77" stays in the view model and no search starts.

A new address shows the same fault without any prefill. With a null profileAddress nothing is filled in, the user picks Moscow, and a rotation clears "77" as before. With the new order the id survives here as well. This example tells me that skipping the prefill alone is not enough, because the listener alone is able to lose the id.

The opposite half-measure is worse. If I only attach the listeners later and keep the prefill unconditional, the field shows Moscow while the view model holds "16". Today's missing id would turn into a wrong id, which is harder to notice and could be saved. The two parts therefore have to go in together.

I attach the listeners in onViewStateRestored, after the super call. The fragment library calls this method for every created view, with or without saved state, and always after the hierarchy has its text back. A first opening therefore gets its listeners too. An alternative is to compare the new text with the last picked one inside each listener and ignore equal values, but that needs more state, and it would treat a user who deletes and retypes the same name as if a suggestion were still picked. Moving the attachment removes the false event instead of trying to recognise it.

For the prefill I use two conditions. A non-null savedInstanceState means the fragment itself is being recreated, so its fields are about to be restored. A fragment can also lose and regain its view while the instance lives on, and then savedInstanceState may be null although the view state is kept. The isPrefillHandled property covers that case. I set it on every pass, including the one that skips the prefill, so an instance never prefills a second view.

Titles and button texts must not fall under that condition. The toolbar title is set in code, and a fresh toolbar would probably come up without it. I therefore keep the when in onSetupLayout for the texts alone and move the field filling into prefillAddress. That function takes the destination into a local value, so Kotlin can smart-cast it and the casts used only for filling disappear. The two branches that choose between a new and an edit title still need their cast, so the explanation of the cast moves to the first of them.

The submit listener does not depend on the order, so it stays in onSetupLayout with the same field mapping, placed before the listener part. The house field's error-clearing listener goes to the later step with the dropdown wiring. This keeps one clear rule, that nothing which reacts to text is attached before the restore. The adapters and the item click listeners move along unchanged, and picking a city still empties the street field.

Process death is a limit I accept. The view model is then new and holds no ids, while savedInstanceState is present and the text comes back. The result is text without ids, which is what the present lines produce in that case as well. Going further would mean writing the ids into the saved state, which is a separate decision about what this screen persists. What the view model does with a missing id on submit is its own concern, and probably a user has to pick the suggestion again.

One assumption deserves a check before this goes in: that BaseFragment calls onSetupLayout no later than onViewCreated. If it ran after onViewStateRestored, the prefill would fire the listeners and start needless searches. The fragment is also a target of member injection through its injector, and that is unaffected, because the two injected adapters keep their names and types and the new property is private.

A test should open the fragment with a courier address, pick another city, recreate the fragment, and assert that the view model still holds the picked id and receives neither clearCityKladrId nor getCitiesForValue during the recreation. The same case is worth running for a null profile address, and once for a view that is destroyed and rebuilt within one instance. Further cases should pin down what must not move: the first opening fills the fields and both ids, the title and button text are right after recreation, and typing one character afterwards clears the id.

@@ -1,9 +1,11 @@
 /*
  * Edits an address for either courier delivery or a subcontract service, with the variant chosen
- * by the navigation destination argument. Setup prefills the fields from that destination and
- * wires the city and street dropdowns, so typing asks the view model for suggestions and the
- * observed results fill the injected adapters. Picking a suggestion stores its id in the view
- * model, and any later edit clears it again. Submit passes every field's text to the view model.
+ * by the navigation destination argument. Setup prefills the fields from that destination the
+ * first time only, so a recreated view keeps the text it restores and the view model keeps its
+ * ids. The city and street dropdowns are wired after that restore, so typing asks the view model
+ * for suggestions and the observed results fill the injected adapters. Picking a suggestion stores
+ * its id in the view model, and any later edit clears it again. Submit passes every field's text
+ * to the view model.
  * The observed save state drives a loading dialog and, on success, posts a fragment result and
  * navigates back, while the validation streams toggle the required-field errors.
  */
@@ -72,6 +74,12 @@
     @Inject
     lateinit var streetsAdapter: AddressSuggestionsAdapter
 
+    /**
+     * Set once the first view of this instance is laid out. A later view of the same instance gets
+     * its text back from the saved view state and must not be prefilled again.
+     */
+    private var isPrefillHandled = false
+
     override fun initParams() = Unit
 
     override fun onBindViewModel() {
@@ -152,23 +160,16 @@
             updateScreenName()
 
             // This is a statement when, so it is not forced to be exhaustive. Each branch sets the
-            // toolbar and button texts and prefills the fields.
+            // toolbar and button texts, which every new view needs again. The fields are prefilled
+            // separately below.
             when (navArgs.destination) {
                 is AddressDestination.SubcontractServiceAddress -> {
+                    toolbar.setTitle(R.string.subcontractTitle)
+                    submitButton.setText(R.string.subcontractButton)
+                }
+                is AddressDestination.SubcontractServiceProfileAddress -> {
                     // An explicit cast is needed because navArgs is a delegated property, so
                     // Kotlin cannot smart-cast it after the is-check.
-                    val subcontractService = (navArgs.destination as AddressDestination.SubcontractServiceAddress).service
-
-                    toolbar.setTitle(R.string.subcontractTitle)
-                    submitButton.setText(R.string.subcontractButton)
-
-                    // A subcontract service fixes the city: its name is shown and its kladr id is
-                    // stored. The street and the other fields are left empty.
-                    dropdownView1.setText(subcontractService.city.name.toEditable())
-
-                    viewModel.setCityKladrId(subcontractService.city.kladrId)
-                }
-                is AddressDestination.SubcontractServiceProfileAddress -> {
                     val subcontractServiceProfileAddress = (navArgs.destination as
                         AddressDestination.SubcontractServiceProfileAddress).profileAddress
 
@@ -182,15 +183,10 @@
                             R.string.editAddressTitle
                         }
                     )
-
-                    bindProfileAddress(subcontractServiceProfileAddress)
                 }
                 is AddressDestination.CourierDeliveryAddress -> {
-                    val courierAddress = (navArgs.destination as AddressDestination.CourierDeliveryAddress).address
-
                     submitButton.setText(R.string.contact_save)
                     toolbar.setTitle(R.string.editAddressTitle)
-                    bindCourierAddress(courierAddress)
                 }
                 is AddressDestination.CourierDeliveryProfileAddress -> {
                     val courierAddress = (navArgs.destination as AddressDestination.CourierDeliveryProfileAddress).profileAddress
@@ -203,55 +199,15 @@
                             R.string.editAddressTitle
                         }
                     )
-
-                    bindProfileAddress(courierAddress)
-                }
-            }
-
-            // editText1 is the house field, as the submit mapping shows, so typing in it clears
-            // the house error on inputLayout3.
-            editText1.addClearErrorOnTextChange(inputLayout3)
-
-            dropdownView1.addClearErrorOnTextChange(inputLayout1)
-            // Passed to every city lookup so the view model can search differently for subcontract
-            // destinations.
-            val isSubcontractService = navArgs.destination is AddressDestination.SubcontractServiceProfileAddress ||
-                navArgs.destination is AddressDestination.SubcontractServiceAddress
-            // This listener is attached only after the prefill above, so the setText calls from
-            // the destination branches do not clear the stored kladr ids or start a search.
-            dropdownView1.doAfterTextChanged {
-                // Every edit drops the stored city id. An id therefore stays set only if a
-                // suggestion is picked after the last manual change.
-                viewModel.clearCityKladrId()
-                // Elvis binds tighter than >=, so this reads (length or 0) >= threshold. With a
-                // threshold of 3, typing "Mo" sends no query, but the id is still cleared.
-                if (it?.length ?: 0 >= dropdownView1.threshold) {
-                    viewModel.getCitiesForValue(it.toString(), isSubcontractService)
-                }
-            }
-            dropdownView1.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, pos, _ ->
-                val city = adapterView.getItemAtPosition(pos) as IdTitleItem
-                viewModel.setCityKladrId(city.id)
-
-                // A new city invalidates the street. Clearing the text also fires dropdownView2's
-                // watcher, which drops the stored street id.
-                dropdownView2.setText("")
-            }
-            dropdownView1.setAdapter(citiesAdapter)
-
-            dropdownView2.addClearErrorOnTextChange(inputLayout2)
-            // Works the same way as the city watcher, but street lookups take no subcontract flag.
-            dropdownView2.doAfterTextChanged {
-                viewModel.clearStreetKladrId()
-                if (it?.length ?: 0 >= dropdownView2.threshold) {
-                    viewModel.getStreetsForValue(it.toString())
-                }
-            }
-            dropdownView2.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, pos, _ ->
-                val street = adapterView.getItemAtPosition(pos) as IdTitleItem
-                viewModel.setStreetKladrId(street.id)
-            }
-            dropdownView2.setAdapter(streetsAdapter)
+                }
+            }
+
+            // A recreated view gets its text from the saved state, and the view model may already
+            // hold ids picked by the user, so the destination must not overwrite them.
+            if (savedInstanceState == null && !isPrefillHandled) {
+                prefillAddress()
+            }
+            isPrefillHandled = true
 
             // Field mapping: editText1 is house, editText2 corpus, editText3 building, editText4
             // porch, editText5 floor and editText6 flat. Validation and saving happen in the view
@@ -273,6 +229,81 @@
     }
 
     /**
+     * Runs for every new view, with or without saved state, once the fields have their saved text
+     * back. Everything that reacts to text is attached here, so the restore is not mistaken for
+     * typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            // editText1 is the house field, as the submit mapping shows, so typing in it clears
+            // the house error on inputLayout3.
+            editText1.addClearErrorOnTextChange(inputLayout3)
+
+            dropdownView1.addClearErrorOnTextChange(inputLayout1)
+            // Passed to every city lookup so the view model can search differently for subcontract
+            // destinations.
+            val isSubcontractService = navArgs.destination is AddressDestination.SubcontractServiceProfileAddress ||
+                navArgs.destination is AddressDestination.SubcontractServiceAddress
+            // This listener is attached only after the prefill and after the saved text is
+            // restored, so neither of them clears the stored kladr ids or starts a search.
+            dropdownView1.doAfterTextChanged {
+                // Every edit drops the stored city id. An id therefore stays set only if it was
+                // prefilled or picked after the last manual change.
+                viewModel.clearCityKladrId()
+                // Elvis binds tighter than >=, so this reads (length or 0) >= threshold. With a
+                // threshold of 3, typing "Mo" sends no query, but the id is still cleared.
+                if (it?.length ?: 0 >= dropdownView1.threshold) {
+                    viewModel.getCitiesForValue(it.toString(), isSubcontractService)
+                }
+            }
+            dropdownView1.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, pos, _ ->
+                val city = adapterView.getItemAtPosition(pos) as IdTitleItem
+                viewModel.setCityKladrId(city.id)
+
+                // A new city invalidates the street. Clearing the text also fires dropdownView2's
+                // watcher, which drops the stored street id.
+                dropdownView2.setText("")
+            }
+            dropdownView1.setAdapter(citiesAdapter)
+
+            dropdownView2.addClearErrorOnTextChange(inputLayout2)
+            // Works the same way as the city watcher, but street lookups take no subcontract flag.
+            dropdownView2.doAfterTextChanged {
+                viewModel.clearStreetKladrId()
+                if (it?.length ?: 0 >= dropdownView2.threshold) {
+                    viewModel.getStreetsForValue(it.toString())
+                }
+            }
+            dropdownView2.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, pos, _ ->
+                val street = adapterView.getItemAtPosition(pos) as IdTitleItem
+                viewModel.setStreetKladrId(street.id)
+            }
+            dropdownView2.setAdapter(streetsAdapter)
+        }
+    }
+
+    /**
+     * Copies the destination's address into the fields and its kladr ids into the view model. It
+     * must run only for the first view, because it replaces any ids picked since then.
+     */
+    private fun prefillAddress() {
+        // The local value can be smart-cast, unlike the delegated navArgs property.
+        when (val destination = navArgs.destination) {
+            is AddressDestination.SubcontractServiceAddress -> {
+                // A subcontract service fixes the city: its name is shown and its kladr id is
+                // stored. The street and the other fields are left empty.
+                val city = destination.service.city
+                binding.dropdownView1.setText(city.name.toEditable())
+                viewModel.setCityKladrId(city.kladrId)
+            }
+            is AddressDestination.SubcontractServiceProfileAddress -> bindProfileAddress(destination.profileAddress)
+            is AddressDestination.CourierDeliveryAddress -> bindCourierAddress(destination.address)
+            is AddressDestination.CourierDeliveryProfileAddress -> bindProfileAddress(destination.profileAddress)
+        }
+    }
+
+    /**
      * Fills every field from an existing address and stores both kladr ids, as if both suggestions
      * had been chosen. It runs before the text watchers exist, so these ids are not cleared by its
      * own setText calls.
